ReportFragment's optional ActivityStateCallbacks listener cannot actually be used. The field is private, and the only assignment in the class clears it in onDestroy. No code can find the injected fragment or attach a listener, so the create, start and resume notifications never fire.

Code in this package should be able to find the fragment for an activity and attach a listener at any time. A listener attached after the activity has already been created, started or resumed should be told of those phases straight away, so it sees the same sequence as one attached from the start.

The fragment forwards its host activity's lifecycle to a LifecycleRegistry. For create, start and resume it first calls an optional ActivityStateCallbacks listener through dispatchCreate, dispatchStart and dispatchResume, and each of those checks for null. The listener field is private, and in this class the only write to it is the clear in onDestroy. No method sets it. Every null check therefore always finds null and the interface is dead weight. This is the gap I want to close.

Two things are missing. First, code in this package needs a way to reach the fragment that injectIfNeeded placed in an activity. Second, it needs a way to hand that fragment a listener. For the first, a package-private static lookup that takes an Activity and calls findFragmentByTag with the same tag injectIfNeeded uses is enough. It returns null when injection has not happened. The tag string appears twice already and would appear a third time, so I pull it into a private constant and use it in all three spots. The string value stays character for character the same, and fragments already added under it are still found.

For the second, a plain setter is not enough on its own. Injection typically happens while the activity is being created, and whoever wants the callbacks may only get hold of the fragment later, by which point the activity may already be started or resumed. A listener attached then would wait for the next start or resume and would never hear onCreate at all. That is an inconsistent view of the activity. So attaching should replay the phases the activity has already reached, in order.

To replay, the fragment has to remember how far the activity has got. I could ask the activity's registry for its current state, but dispatchEvent shows the registry can be absent. That happens when the activity is neither a LegacyHost nor a LifecycleOwner whose lifecycle is a LifecycleRegistry. Relying on it would make replay silently fail for exactly those activities. The fragment sees every callback itself, so tracking state locally is simpler and always available.

I store a Lifecycle.State that starts at INITIALIZED. It moves to CREATED in onActivityCreated, STARTED in onStart and RESUMED in onResume. It falls back to STARTED in onPause and CREATED in onStop, and becomes DESTROYED in onDestroy. Lifecycle.State comes from the same library the file already imports, and its isAtLeast comparison gives the replay logic directly. The state is updated before the listener is notified, so the recorded state already includes a phase whenever the listener hears of it.

The setter replaces any earlier listener. It then calls dispatchCreate if the recorded state is at least CREATED, dispatchStart if at least STARTED, and dispatchResume if at least RESUMED. Because those dispatch methods already tolerate null, passing null simply detaches the listener and replays nothing. Setting the same listener again returns early, so a repeated call cannot deliver duplicate callbacks. The previous listener gets nothing extra when replaced; from then on it is simply no longer called.

After destruction the fragment clears the listener on purpose, and the comment in onDestroy says it should not keep holding it. A setter that happily stored a listener after DESTROYED would break that. So when the recorded state is DESTROYED, the setter clears the field and ignores the argument. I update the onDestroy comment to say later attachments are dropped.

Here is a concrete case. The activity has gone through onActivityCreated, onStart and onResume, and then a listener is attached. Today that is impossible; the field stays null and nothing is ever called. With the new lines the recorded state is RESUMED, so the listener receives onCreate, onStart2 and onResume2 immediately, in that order. On the next onPause it receives nothing, since the interface has no pause callback.

A second case: the activity has been stopped, so onStop has moved the recorded state to CREATED. Attaching a listener now gives only onCreate. When the activity comes back, the real onStart and onResume deliver onStart2 and onResume2 as usual. If the listener is attached after onDestroy, it receives nothing and is not retained.

Registry dispatch is untouched. Every dispatchEvent call stays where it was and keeps its order relative to the listener call. The onActivityCreated, onStart and onResume callbacks still notify the listener before the registry event. Activities that never attach a listener see exactly the same events as before, and injectIfNeeded behaves exactly as before apart from reading the tag from the constant. The interface itself is unchanged, so any implementers elsewhere in the package still compile.

Since the interface and the new lookup and setter serve package code, I keep them package-private rather than public. This matches the package-private ActivityStateCallbacks type the setter takes. The class-level comment and the field comment both need a sentence about attaching and replay so they describe the new behaviour accurately.

A test should drive the fragment through onActivityCreated, onStart and onResume, attach a recording listener, and check that it recorded onCreate, onStart2 and onResume2 in that order. A second test should stop the fragment first and expect only onCreate. A third should attach the same listener twice and expect no duplicates. A fourth should attach after onDestroy and confirm nothing is recorded and a later lifecycle call does not reach it. A last one should check that the lookup returns the injected instance and null for an activity that was never injected.

@@ -4,7 +4,9 @@
  * fragment receives later lifecycle callbacks. Each callback then passes the matching
  * Lifecycle.Event to the activity's registry, found through LegacyHost.getDelegate or through a
  * LifecycleOwner whose lifecycle is a LifecycleRegistry. For create, start and resume, the
- * optional ActivityStateCallbacks listener is notified first.
+ * optional ActivityStateCallbacks listener is notified first. A listener can be attached at any
+ * point; on attaching it is told at once of the create, start and resume phases the activity has
+ * already reached, so it sees the same sequence as one attached before the activity was created.
  */
 package unnamed;
 
@@ -19,19 +21,36 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
-     * A null listener means no one is notified; each dispatch method checks for null.
+     * A null listener means no one is notified; each dispatch method checks for null. It is set
+     * through setActivityStateCallbacks.
      */
     private ActivityStateCallbacks listener;
 
+    /**
+     * The furthest state the host activity holds, as last reported through this fragment. It lets a
+     * listener attached late catch up on the phases it missed.
+     */
+    private Lifecycle.State reachedState = Lifecycle.State.INITIALIZED;
+
     public ReportFragment() {
+    }
+
+    /**
+     * Returns the instance injected into the given activity, or null if injectIfNeeded has not run
+     * for it.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup keeps a repeat call on the same activity from adding a second instance.
-        if(manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if(manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Running pending transactions immediately makes the fragment findable by tag before
             // this returns, so a quick repeat call also finds it.
             manager.executePendingTransactions();
@@ -60,22 +79,59 @@
 
     }
 
+    /**
+     * Attaches the listener, replacing any earlier one, and replays the create, start and resume
+     * phases the activity has already reached. Passing null detaches the current listener. Once
+     * the fragment is destroyed no listener is kept.
+     */
+    void setActivityStateCallbacks(ActivityStateCallbacks callbacks) {
+        if(callbacks == this.listener) {
+            return;
+        }
+
+        if(this.reachedState == Lifecycle.State.DESTROYED) {
+            this.listener = null;
+            return;
+        }
+
+        this.listener = callbacks;
+        this.replayReachedStates(callbacks);
+    }
+
+    private void replayReachedStates(ActivityStateCallbacks callbacks) {
+        if(this.reachedState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.dispatchCreate(callbacks);
+        }
+
+        if(this.reachedState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.dispatchStart(callbacks);
+        }
+
+        if(this.reachedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.dispatchResume(callbacks);
+        }
+
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener hears of each create, start and resume phase before the registry event is
         // sent.
+        this.reachedState = Lifecycle.State.CREATED;
         this.dispatchCreate(this.listener);
         this.dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
+        this.reachedState = Lifecycle.State.STARTED;
         this.dispatchStart(this.listener);
         this.dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
         super.onResume();
+        this.reachedState = Lifecycle.State.RESUMED;
         this.dispatchResume(this.listener);
         this.dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -84,18 +140,22 @@
         super.onPause();
         // Pause, stop and destroy go only to the registry, since the listener has no callbacks for
         // them.
+        this.reachedState = Lifecycle.State.STARTED;
         this.dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onStop() {
         super.onStop();
+        this.reachedState = Lifecycle.State.CREATED;
         this.dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.reachedState = Lifecycle.State.DESTROYED;
         this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the destroy event so the fragment no longer holds the listener.
+        // Cleared after the destroy event so the fragment no longer holds the listener; listeners
+        // attached after this point are dropped.
         this.listener = null;
     }
 
